When a dragged row is dropped, the list redraws every row from the top down to the drop area, even rows the drag never touched. The work grows with how far down the drag happens. Only rows the drag can have shifted should redraw, with the submitted sort order unchanged.

At the end of a drag, startIndex and endIndex both begin at 0, and the loop over posList only widens them. For ordinary non-negative positions, startIndex therefore stays 0 and endIndex becomes the larger drag position. The redraw loop then walks startIndex..endIndex and calls notifyItemChanged once per row. Moving one row only shifts the rows between its start and its drop position, so everything above the smaller position is marked as changed for nothing. Such rows that are on screen get rebound, and each off-screen one still costs a separate notification.

The obvious shortcut is to start startIndex at the smaller position, but the next loop uses the same bounds to build the sort entries. That would shorten the list sent to the server, which may rely on getting the rows from 0. I leave those two bounds alone and derive a separate range for the redraw from the first entry of posList and pos. The range goes out in one notifyItemRangeChanged call, since the rows are contiguous. The comment above the bounds has to say that they now serve only the sort request.

For a drag from 40 to 42, the present code issues 43 notifications, for rows 0 to 42. The new code issues one, starting at 40 with a count of 3. An upward drag from 5 to 3 goes from six notifications to one that starts at 3 with a count of 3, because minOf and maxOf make the direction irrelevant. A row dropped back at 7 still redraws itself, with a count of 1, instead of rows 0 to 7.

A test should pin the start and count of the notification for a downward drag, an upward drag and a drop in place, and check that the sort entries still begin at row 0. The adapter probably binds each row from its own item and position, but that is worth checking, because rows above the drag no longer rebind.

@@ -146,8 +146,9 @@
                 val dataList: ArrayList<SetCommoditySortRequest.SortKeyValVO> = ArrayList()
                 val request = SetCommoditySortRequest()
                 if (!posList.isNullOrEmpty()) {
-                    // Both bounds start at 0, so the range runs from 0 to the larger drag
-                    // position. For example, a drag from 3 to 5 covers rows 0 to 5.
+                    // These bounds are for the sort request only. Both start at 0, so the request
+                    // runs from 0 to the larger drag position. For example, a drag from 3 to 5
+                    // sends rows 0 to 5.
                     var startIndex = 0
                     var endIndex = 0
                     for (index: Int in posList!!) {
@@ -156,13 +157,12 @@
                         if (index > endIndex)
                             endIndex = index
                     }
-                    if (startIndex <= endIndex) {
-                        for (index in startIndex..endIndex) {
-                            // Every row in the range is redrawn, because moving one row shifts the
-                            // positions of the rows between the two ends.
-                            mAdapter?.notifyItemChanged(index)
-                        }
-                    }
+                    // Moving one row shifts only the rows between the two ends of the drag, so just
+                    // those are redrawn, with a single notification. For example, a drag from 3 to
+                    // 5 redraws rows 3 to 5 and leaves rows 0 to 2 alone.
+                    val firstMovedIndex = minOf(posList!!.first(), pos)
+                    val lastMovedIndex = maxOf(posList!!.first(), pos)
+                    mAdapter.notifyItemRangeChanged(firstMovedIndex, lastMovedIndex - firstMovedIndex + 1)
                     if (startIndex <= endIndex) {
                         for (index in startIndex..endIndex) {
                             val sortVO = SetCommoditySortRequest.SortKeyValVO()
